Saving a new smile list throws away images we already have. Use counts of smiles that stay are carried over, but if a smile in the list comes without one of its two images, the stored image is replaced by nothing and has to be obtained again. Each stored image should survive when the list has none for that smile, just as the higher use count does. Images the list does bring should still replace the stored ones, smiles missing from the list should still disappear with their codes, and a failed save must still leave the previous set intact.

What saveSmiles does today is simple to state: it reads the stored use counts into a map, empties both tables, and inserts every smile of the list again. The map exists only because the delete would otherwise destroy the counts. Nothing comparable exists for the images, so the IMAGE and CACHED_IMAGE columns of the new row hold exactly what the incoming Smile objects carry.

That is where the loss comes from. The insert puts toBytes(smile.getBitmap()) and toBytes(smile.getDisplayBitmap(false)) into the values, and toBytes answers null for a null bitmap. A smile that is already stored with both images, but arrives in the list as a bare description, therefore ends up with two NULL columns. The old row with the bytes is gone by then, so there is nothing to fall back on.

I expect this to be an ordinary case and not a rare one. SmilesComponent calls saveSmiles(newSmiles) for a list, and separately calls saveSmileImages with one image at a time and null for the other. That suggests that images probably turn up after the list does, and that a fresh list probably has smiles whose bitmaps are not in memory yet. Whether the component copies known bitmaps into the new objects first still has to be checked, but the storage should not depend on it.

A concrete case: smile 12 is stored at position 4 with use count 7 and both images. The list brings it with position 2, use count 3 and no bitmaps. Under the present lines the row is deleted and inserted again with position 2, count 7, since the larger of 3 and 7 wins, and NULL in both image columns. Under the new lines the row is updated with position 2 and count 7 only, and both images stay as they are because the update does not mention their columns.

The most direct repair would be to treat images like counts: read the blobs into a second map before the delete and put them back afterwards. I do not want that. It pulls every stored image into memory at once and writes the same bytes back, only to survive a delete that need not happen for these rows. The better way is to leave the rows of staying smiles in place and change their columns.

So saveSmiles becomes a reconciliation of the SMILES table. A smile whose id has a stored count has a row, and that row is updated. A smile without one is inserted. Once the list is through, every stored id that the list did not contain is deleted. The map of use counts already tells me which ids have rows, so no further query is needed, and a stored count of 0 still counts as present because I compare the Integer with null and not with zero.

The rule for a missing image already exists in this class: saveSmileImages puts a column into its ContentValues only when the corresponding bitmap is given. I move that decision into a small helper, putImages, and let both methods use it, so the two ways of writing images cannot drift apart. The two images are judged separately. If the list brings a full image but no cached one, IMAGE is replaced and CACHED_IMAGE stays, which is also what saveSmileImages does when its cachedBitmap is null.

With putImages deciding about null, toBytes is only ever called with a real bitmap, and its own null answer no longer serves anyone. I drop that branch. The comment in createTables explains the nullable image columns by that null answer, so it has to give the actual reason now, which is that a smile can be stored before its images are there. The table definition itself does not change, so existing databases need no update.

A repeated id in the list needs care, because the present behaviour leans on the insert failing. Today the second insert with the same ID violates the primary key, returns -1 without throwing, and the codes of the second entry are added all the same. If I simply updated whenever a row exists, the second entry would overwrite the first for a stored smile. For example, a list with smile 12 at position 2 and again at position 9 must leave position 2. A set of ids already saved settles this: only the first occurrence touches the row, while the code loop runs for every occurrence as before.

The codes I leave on the delete-and-insert path. The rows of CODES consist of a smile id and a text, both of which the list supplies in full, so there is nothing stored there that a rewrite could lose. Comparing old and new codes per smile would add a good deal of logic for no gain in what is kept.

The read of the use counts moves inside the transaction. At present it runs before beginTransaction, so a use count saved by another thread in between could be overwritten with an older value. Now that the same map also decides between update and insert, a row appearing or vanishing in that gap would matter more. Reading and writing under one transaction closes it, and a read that throws is covered by the finally block as well.

Failure handling keeps its shape: a thrown error skips setTransactionSuccessful and endTransaction rolls back to the previous set. One difference is that update reports database errors by throwing, whereas insert swallows them and returns -1. For staying smiles, a failed write now undoes the whole save and passes the exception on, where earlier the row could silently go missing while the deletes were committed. I consider that the right outcome for a method that promises all or nothing.

There is one consequence to keep in mind. If an id were ever reused for a different picture, a list without that picture would leave the old one in place, while today it is cleared. This class has no information from which it could recognise such a change, and the id is the only identity it knows, so I accept it. Whether ids are ever reused in that way is worth checking with whoever supplies the lists.

Tests should pin down the smile 12 case first, checking position, count and both images after the save. Next come a list that brings only one of the two images, a new smile without images, a stored smile that is absent from the list and must vanish along with its codes, and the repeated id with its first position kept and both sets of codes present. A last one should make the save throw partway, for instance through a smile whose getTags fails, and confirm that the previous rows, images and codes are all still there.

@@ -1,7 +1,8 @@
 /*
  * Stores smiles in two SQLite tables of the shared DBWrapper database. One table has a row per
  * smile with its order, use count and PNG images; the other has a row per text code, tied to a
- * smile id. saveSmiles rewrites both tables in one transaction, keeping the higher use counts.
+ * smile id. saveSmiles brings both tables in line with a list in one transaction, keeping the
+ * higher use counts and the stored images that the list comes without.
  * saveSmile and saveSmileImages update columns of an existing row. loadSmiles rebuilds the smiles
  * in position order and attaches their codes. createTables must have run on the database first.
  */
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The smiles (id, order, use count and both images) and their text codes, kept between starts.
@@ -42,7 +45,7 @@
 
     public static void createTables(SQLiteDatabase db) {
         // ID is the primary key, so there is one row per smile. Both image columns are nullable
-        // because toBytes gives null for a missing bitmap.
+        // because a smile can be stored before its images are there.
         db.execSQL("CREATE TABLE " + SMILES + " (" + ID + " INTEGER NOT NULL PRIMARY KEY, " + POSITION
                 + " INTEGER NOT NULL, " + USE_COUNT + " INTEGER DEFAULT 0 NOT NULL, " + IMAGE + " BLOB, "
                 + CACHED_IMAGE + " BLOB);");
@@ -51,37 +54,33 @@
     }
 
     /**
-     * Replaces the stored set with the given list; use counts of smiles that stay are kept.
+     * Makes the stored set match the given list. A smile that stays keeps its use count if that is
+     * the higher one, and keeps each stored image that the list comes without.
      */
     public static void saveSmiles(List<Smile> smiles) {
         SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
-        Map<Long, Integer> useCounts = new HashMap<Long, Integer>();
-        // The stored counts must be read before the delete below, or they would be lost.
-        Cursor cursor = db.query(SMILES, new String[]{ID, USE_COUNT}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            useCounts.put(cursor.getLong(0), cursor.getInt(1));
-        }
-        cursor.close();
-        // Deletes and inserts run in one transaction. A thrown error skips
-        // setTransactionSuccessful, and endTransaction in the finally block then rolls back to the
-        // previous set.
+        // Reads and writes run in one transaction, so the stored rows cannot change between them.
+        // A thrown error skips setTransactionSuccessful, and endTransaction in the finally block
+        // then rolls back to the previous set.
         db.beginTransaction();
         try {
-            db.delete(SMILES, null, null);
+            // The stored counts also tell which smiles have a row already.
+            Map<Long, Integer> useCounts = new HashMap<Long, Integer>();
+            Cursor cursor = db.query(SMILES, new String[]{ID, USE_COUNT}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                useCounts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            cursor.close();
+            Set<Long> savedIds = new HashSet<Long>();
+            // The list has every code in full, so the codes are simply written anew.
             db.delete(CODES, null, null);
             for (Smile smile : smiles) {
-                Integer useCount = useCounts.get(smile.getSmileId());
-                ContentValues cv = new ContentValues();
-                cv.put(ID, smile.getSmileId());
-                cv.put(POSITION, smile.getPosition());
-                // Takes the larger of the incoming and stored counts. Example: stored 7 and
-                // incoming 3 gives 7; a smile with no stored row keeps its incoming count.
-                cv.put(USE_COUNT, Math.max(smile.getUseCount(), useCount == null ? 0 : useCount));
-                cv.put(IMAGE, toBytes(smile.getBitmap()));
-                cv.put(CACHED_IMAGE, toBytes(smile.getDisplayBitmap(false)));
-                // A repeated smile id in the list breaks the primary key. insert then returns -1
-                // without throwing, the first row stays, and the codes are still added.
-                db.insert(SMILES, null, cv);
+                Long smileId = smile.getSmileId();
+                // A smile id can be repeated in the list. Only the first one fills the row, but the
+                // codes of all of them are added.
+                if (savedIds.add(smileId)) {
+                    saveRow(db, smile, useCounts.get(smileId));
+                }
                 for (String code : smile.getTags()) {
                     ContentValues codeValues = new ContentValues();
                     codeValues.put(SMILE_ID, smile.getSmileId());
@@ -89,6 +88,12 @@
                     db.insert(CODES, null, codeValues);
                 }
             }
+            // Rows of smiles that are not in the list any more.
+            for (Long storedId : useCounts.keySet()) {
+                if (!savedIds.contains(storedId)) {
+                    db.delete(SMILES, ID + " = ?", new String[]{String.valueOf(storedId)});
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -109,12 +114,7 @@
      */
     public static void saveSmileImages(Smile smile, Bitmap cachedBitmap, Bitmap bitmap) {
         ContentValues cv = new ContentValues();
-        if (cachedBitmap != null) {
-            cv.put(CACHED_IMAGE, toBytes(cachedBitmap));
-        }
-        if (bitmap != null) {
-            cv.put(IMAGE, toBytes(bitmap));
-        }
+        putImages(cv, bitmap, cachedBitmap);
         // With both bitmaps null there is nothing to write. Calling update with empty values
         // throws, so it is skipped.
         if (cv.size() > 0) {
@@ -157,10 +157,38 @@
         return smiles;
     }
 
+    /**
+     * Updates the row of a stored smile or inserts a new one. storedUseCount is null if the smile
+     * has no row yet.
+     */
+    private static void saveRow(SQLiteDatabase db, Smile smile, Integer storedUseCount) {
+        ContentValues cv = new ContentValues();
+        cv.put(POSITION, smile.getPosition());
+        // Takes the larger of the incoming and stored counts. Example: stored 7 and incoming 3
+        // gives 7; a smile with no stored row keeps its incoming count.
+        cv.put(USE_COUNT, Math.max(smile.getUseCount(), storedUseCount == null ? 0 : storedUseCount));
+        putImages(cv, smile.getBitmap(), smile.getDisplayBitmap(false));
+        if (storedUseCount == null) {
+            cv.put(ID, smile.getSmileId());
+            db.insert(SMILES, null, cv);
+        } else {
+            db.update(SMILES, cv, ID + " = ?", new String[]{String.valueOf(smile.getSmileId())});
+        }
+    }
+
+    /**
+     * Adds only the images that are given, so that an update leaves the other columns alone.
+     */
+    private static void putImages(ContentValues cv, Bitmap bitmap, Bitmap cachedBitmap) {
+        if (bitmap != null) {
+            cv.put(IMAGE, toBytes(bitmap));
+        }
+        if (cachedBitmap != null) {
+            cv.put(CACHED_IMAGE, toBytes(cachedBitmap));
+        }
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
